The grid mesh builder is harder to read and check than its job deserves. Its two size arguments are named the wrong way round, and the constructor calls the same values vertex counts although they count cells. The triangle code repeats the same vertex arithmetic in six near-identical branches, and every face is first created as a placeholder and then replaced. Make the sizes say what they mean and state each triangle shape once, without throwaway faces. Any grid of at least one cell each way must keep its present vertices, texture coordinates, faces and face order.

The builder takes two ints and turns them into a grid, and its names mislead from the first line. In create the first argument is called rows, yet numVerticesX is rows + 1, so it sets how many vertices lie along one row. That makes it the number of columns. The second argument is called columns and sets how many vertex rows there are. A comment inside the method has to explain this, which tells me the names themselves are the fault.

The constructor adds a second wrong story. It calls its parameters numVerticesX and numVerticesY and hands them straight to create, where one is added to each. They are cell counts. Someone who wants a mesh of 4 by 2 vertices and trusts the constructor passes (4, 2) and gets 5 by 3. Someone who trusts create and wants three rows and one column passes (3, 1) and gets three cells side by side in a single row.

The fix for the names is to call the parameters columns and rows, in that order, in both places. I keep the positions and the arithmetic as they are. Swapping the meaning to match the old names would be the other way out, but it would transpose every non-square mesh for whoever passes one today. Java callers pass arguments by position, so a rename costs them nothing. The default buffers of a texture filter and the plane shape both build a 1 by 1 grid, and they compile and behave as before.

The triangle code is the larger part. It walks vertices, not cells: column 0 gives the upper triangle of the cell to its right, the last column gives the lower triangle of the cell to its left, and a middle column gives both. The parity of the row is tested first, so those three cases are written out twice. Column 0 and the last column are the same in both halves, and only the middle column differs, in the order of its two faces. To learn that, a reader has to compare six branches index by index.

There are really only two shapes. With top as the index of the current vertex and bottom as the one directly below, the upper triangle is (top, top + 1, bottom) and the lower one is (top, bottom, bottom - 1). I give each shape one small private helper in Builder and compute top and bottom once per vertex. Since nextRow * numVerticesX + column equals row * numVerticesX + column + numVerticesX, bottom is simply top + numVerticesX. The parity test then moves to the only place where it matters, the middle column.

I consider walking cells instead, emitting an upper and a lower face for each. That would be shorter still, but it changes the order of the face array on even rows. For create(2, 1) the present order is (0, 1, 3), (1, 2, 4), (1, 4, 3), (2, 5, 4). A cell walk gives (0, 1, 3), (1, 4, 3), (1, 2, 4), (2, 5, 4). On a flat grid that probably draws the same picture, but the faces end up in index data whose order someone may rely on, and readability is no reason to disturb it. So I keep the vertex walk.

With the new lines create(2, 1) has numVerticesX 3 and lastRow 1. At column 0, top is 0 and bottom is 3, giving (0, 1, 3). At column 1, top is 1 and bottom is 4; the row is even, so the upper face (1, 2, 4) comes first and then (1, 4, 3). At column 2, top is 2 and bottom is 5, giving (2, 5, 4). That is the present list in the present order.

An odd row needs its own check, because that is where a slip in the merged branches would hide. Take the second cell row of create(2, 2). Today column 0 gives (3, 4, 6), column 1 gives (4, 7, 6) and then (4, 5, 7), and column 2 gives (5, 8, 7). In the new form top is 3, 4 and 5 while bottom is 6, 7 and 8, and the odd branch puts the lower face first, so the same four faces come out in the same order.

The loops themselves become ordinary for loops. The present while (true) form tracks nextRow and nextColumn, guards against an empty range before entering, and breaks at the end. A condition of row < lastRow covers both the guard and the early stop, and column < numVerticesX does the same for columns. The comment about stopping one row early is no longer needed, since the comment above the loop already says that rows 0 to lastRow - 1 are walked, each paired with the row below.

The placeholder faces can go as well. For a grid of at least one cell each way, each row writes one face at column 0, one at the last column and two at each column between, which is 2 * lastColumn. Over lastRow rows that is exactly numFaces, so every slot is written once and no placeholder survives. create(1, 1) makes four Face objects today for a result that holds two; a grid of 100 by 100 makes 40000 for 20000. Leaving them out halves that at no cost in clarity.

The same confusion between counts and last indices shows in the vertex part, so I settle it there too. width and height hold vertex counts, and for every single vertex maxX and maxY are worked out again by subtracting one. Those values are lastColumn and lastRow, which already exist. I set maxX and maxY from them once, ahead of the loop. For create(1, 1) both are 1.0f either way, and for create(2, 1) they are 2.0f and 1.0f. The float result is the same for any count a float holds exactly, which is far beyond a usable mesh.

Sizes of zero deserve a look, since the rewritten loop must not quietly change them. With create(0, 1) numFaces is 0 and the walk still reaches column 0, so writing the first face throws an array index exception today and does so afterwards. With create(1, 0) there are no faces, maxY is 0, and the division by it leaves NaN in the y positions in both forms. Whether such sizes should be refused is a separate question, and I leave it alone.

Negative sizes are the one place where a difference could be seen. create(-1, -1) multiplies two negative values into a face count of 2, never enters the face loop, and so returns two placeholder faces of (0, 0, 0) beside an empty vertex array. Without placeholders those two slots are null. Neither is a mesh anyone can use, and I do not keep an extra pass over the array to preserve it.

A test should pin the full face list, in order, for create(1, 1), create(2, 1) and create(2, 2), because these cover the edge columns, an even middle column and an odd one. It should also check that no face is null on a somewhat larger grid such as 4 by 3, and that the first size runs along x, by asserting that vertex 2 of create(2, 1) sits at (1, 1). The corner positions and texture coordinates of create(1, 1) complete it, as that is the grid the program uses by default.

@@ -2,7 +2,8 @@
  * Builds a flat grid mesh covering clip space, with a position and a texture coordinate per vertex
  * and two triangles per cell. The shared Builder fills the vertex and UV arrays row by row, then
  * emits faces column by column within each row. The result is a GeometryParameter passed to the
- * Geometry superclass. Vertex indices are row-major: row * numVerticesX + column.
+ * Geometry superclass. Vertex indices are row-major: row * numVerticesX + column. Grid sizes are
+ * cell counts, columns first and rows second.
  */
 package app.gl2;
 
@@ -19,12 +20,11 @@
         public Builder() {
         }
 
-        // Builds a (rows + 1) x (columns + 1) vertex grid over clip space, two triangles per cell.
-        public final GeometryParameter create(int rows, int columns) {
-            // The first argument sets the vertex count along a row and the second sets the number
-            // of rows.
-            int numVerticesX = rows + 1;
-            int numVerticesY = columns + 1;
+        // Builds a (columns + 1) x (rows + 1) vertex grid over clip space, two triangles per cell.
+        public final GeometryParameter create(int columns, int rows) {
+            // Both arguments count cells, so each direction has one vertex more than cells.
+            int numVerticesX = columns + 1;
+            int numVerticesY = rows + 1;
             int numVertices = numVerticesX * numVerticesY;
 
             Point2[] vertices = new Point2[numVertices];
@@ -42,12 +42,9 @@
             // * 1 * 2 = 4 faces.
             int numFaces = lastColumn * lastRow * 2;
             Face[] faces = new Face[numFaces];
-            for (int index = 0; index < numFaces; index++) {
-                faces[index] = new Face(0, 0, 0);
-            }
 
-            float width = numVerticesX;
-            float height = numVerticesY;
+            float maxX = lastColumn;
+            float maxY = lastRow;
             // Example create(1, 1): maxX = maxY = 1. Vertex 0 (column 0, row 0) gets position (-1,
             // 1) and UV (0, 1). Vertex 3 (column 1, row 1) gets (1, -1) and UV (1, 0).
             if (numVerticesY > 0) {
@@ -61,8 +58,6 @@
                             int vertexIndex = row * numVerticesX + column;
                             float y = row;
                             float x = column;
-                            float maxX = width - 1.0f;
-                            float maxY = height - 1.0f;
                             // Positions span [-1, 1], texture coordinates span [0, 1] with V flipped
                             vertices[vertexIndex] = new Point2(2.0f / maxX * x + -1.0f, 1.0f - 2.0f / maxY * y);
                             uvCoordinates[vertexIndex] = new Point2(x / maxX, 1.0f - y / maxY);
@@ -83,67 +78,42 @@
             // the upper triangle of the first cell and the last column emits the lower triangle of
             // the last cell. Each middle column emits both, giving 2 * lastColumn faces per row.
             // For create(1, 1) this gives (0, 1, 2) and then (1, 3, 2).
-            if (lastRow > 0) {
-                int row = 0;
-                int faceIndex = 0;
-                while (true) {
-                    int nextRow = row + 1;
-                    if (numVerticesX > 0) {
-                        int column = 0;
-                        while (true) {
-                            int nextColumn = column + 1;
-                            // Even and odd rows produce the same two triangles for a middle
-                            // column; only their order in the face array is swapped.
-                            if (row % 2 == 0) {
-                                if (column == 0) {
-                                    int top = row * numVerticesX + column;
-                                    faces[faceIndex] = new Face(top, top + 1, nextRow * numVerticesX + column);
-                                } else if (column == lastColumn) {
-                                    int bottom = nextRow * numVerticesX + column;
-                                    faces[faceIndex] = new Face(row * numVerticesX + column, bottom, bottom - 1);
-                                } else {
-                                    // The upper triangle of the cell to the right is (top, top +
-                                    // 1, bottom), and the lower triangle of the cell to the left
-                                    // is (top, bottom, bottom - 1).
-                                    int top = row * numVerticesX + column;
-                                    int bottom = nextRow * numVerticesX + column;
-                                    faces[faceIndex] = new Face(top, top + 1, bottom);
-                                    faceIndex++;
-                                    faces[faceIndex] = new Face(top, bottom, bottom - 1);
-                                }
-                            } else if (column == 0) {
-                                int top = row * numVerticesX + column;
-                                faces[faceIndex] = new Face(top, top + 1, nextRow * numVerticesX + column);
-                            } else if (column == lastColumn) {
-                                int bottom = nextRow * numVerticesX + column;
-                                faces[faceIndex] = new Face(row * numVerticesX + column, bottom, bottom - 1);
-                            } else {
-                                int top = row * numVerticesX + column;
-                                int bottom = nextRow * numVerticesX + column;
-                                faces[faceIndex] = new Face(top, bottom, bottom - 1);
-                                faceIndex++;
-                                faces[faceIndex] = new Face(top, top + 1, bottom);
-                            }
-                            faceIndex++;
-                            if (nextColumn >= numVerticesX) {
-                                break;
-                            }
-                            column = nextColumn;
-                        }
+            int faceIndex = 0;
+            for (int row = 0; row < lastRow; row++) {
+                for (int column = 0; column < numVerticesX; column++) {
+                    int top = row * numVerticesX + column;
+                    int bottom = top + numVerticesX;
+                    // Even and odd rows produce the same two triangles for a middle column; only
+                    // their order in the face array is swapped.
+                    if (column == 0) {
+                        faces[faceIndex++] = upperFaceRightOf(top, bottom);
+                    } else if (column == lastColumn) {
+                        faces[faceIndex++] = lowerFaceLeftOf(top, bottom);
+                    } else if (row % 2 == 0) {
+                        faces[faceIndex++] = upperFaceRightOf(top, bottom);
+                        faces[faceIndex++] = lowerFaceLeftOf(top, bottom);
+                    } else {
+                        faces[faceIndex++] = lowerFaceLeftOf(top, bottom);
+                        faces[faceIndex++] = upperFaceRightOf(top, bottom);
                     }
-                    // The loop stops one row early because the last vertex row has no row below it
-                    // to form cells with.
-                    if (nextRow >= lastRow) {
-                        break;
-                    }
-                    row = nextRow;
                 }
             }
             return new GeometryParameter(vertices, uvCoordinates, faces);
         }
+
+        // Upper triangle of the cell to the right of vertex top; bottom is the vertex below top.
+        private static Face upperFaceRightOf(int top, int bottom) {
+            return new Face(top, top + 1, bottom);
+        }
+
+        // Lower triangle of the cell to the left of vertex top; bottom is the vertex below top.
+        private static Face lowerFaceLeftOf(int top, int bottom) {
+            return new Face(top, bottom, bottom - 1);
+        }
     }
 
-    public PlaneSize(int numVerticesX, int numVerticesY) {
-        super(inputBitmap.create(numVerticesX, numVerticesY));
+    // Takes the number of cells along x and along y, not the number of vertices.
+    public PlaneSize(int columns, int rows) {
+        super(inputBitmap.create(columns, rows));
     }
 }
